On a short display, in landscape or with a large font, the cardless withdrawal success screen can be taller than the space it has. Whatever does not fit is squeezed or cut off, and the user has no way to reach it. Every transaction detail should stay reachable at any height, with the logo still whole at the bottom. Screens with enough room should look as they do now.

The success layout is a plain Column holding the `n2_2.c` block, the `n2_2.f` block, a Spacer with weight 1, and then the logo, with a fixed gap under it according to the header comment. Nothing in it scrolls. A Column measures its unweighted children in order, giving each one only the height the earlier ones left. The weighted Spacer absorbs surplus height, but it does nothing for a shortage: once it is down to zero, the later children get less than they need.

Take a Column 560 dp high, with blocks wanting 420 and 180 dp, a 48 dp logo and a 24 dp gap. Today the first block takes 420, the second is offered only 140, and the logo and gap are left with nothing. The second block carries the source account, the formatted amount and the date, so that is real information lost, on a screen the user probably consults while collecting the cash. At 800 dp the same content fits, the Spacer takes 128, and the logo starts at 728.

I want to give the weight to the details instead of to an empty Spacer. An inner Column with weight 1 and `verticalScroll` holds both blocks, and the logo follows it directly. The outer Column then measures the logo and gap first and hands the rest to the details. At 560 dp the details get a 488 dp viewport over 600 dp of content, so 112 dp can be scrolled. At 800 dp the viewport is 728, nothing scrolls, and the logo still starts at 728. The Spacer has no job left, because the inner Column fills the same height.

The other route is to scroll the entire Column, logo included. That needs a minimum height taken from the available space so that the Spacer still has something to fill, which means another wrapper around everything. It also moves the logo off the first view on short screens. Keeping the logo fixed is simpler and matches the existing intent that it stays at the bottom. The arguments to both blocks stay as they are, including the numeric amount in one and the currency-formatted amount in the other. The header comment mentions the weighted spacer, so it has to be reworded.

Two assumptions need checking. The outer Column must receive a bounded height, since a weighted child has no leftover space to take inside a parent that already scrolls; the present comment about taking all the height left suggests it does. The two blocks must also size themselves to their content, because inside the scrolling area they are measured without a height limit; that is probably so. A UI test should use a short container, scroll to the source account and assert that it is displayed together with the logo, and use a tall container to pin the logo's position.

@@ -1,8 +1,8 @@
 /*
  * Composes the success screen body from the UI state. The cash code, numeric amount, reference
  * number and validity go into one composable. The source account, currency-formatted amount and a
- * date pattern go into a second. A weighted spacer then pushes the logo to the bottom, followed by
- * a fixed gap.
+ * date pattern go into a second. Both sit in an area that takes the height left above the logo and
+ * scrolls when they are taller than it. The logo and a fixed gap below it stay at the bottom.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request.success
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -30,24 +32,25 @@
         when (kind) {
             // Transaction details followed by the logo at the bottom.
             0 -> Column(modifier = Modifier) {
-                // Here the amount is cut down to its numeric characters, while the call below gets
-                // it formatted with the currency.
-                n2_2.c(
-                    Modifier, uiState.cashCode, CurrencyUtils.keepNumericChars(uiState.amount),
-                    uiState.tranRefNo, uiState.validity, true, null, currentComposer, 196614, 64
-                )
-                n2_2.f(
-                    null,
-                    uiState.sourceAccount,
-                    CurrencyUtils.formatCurrency(uiState.amount, uiState.currency),
-                    a_2.O("MMMM d, yyyy h:mm:ss a"),
-                    currentComposer,
-                    0,
-                    1
-                )
-                // Weight 1 takes all the height left in the Column, which keeps the logo at the
-                // bottom whatever the blocks above measure.
-                Spacer(modifier = Modifier.weight(1f))
+                // Weight 1 takes all the height the logo and its gap leave, which keeps the logo at
+                // the bottom. Details taller than that scroll instead of being cut off.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    // Here the amount is cut down to its numeric characters, while the call below
+                    // gets it formatted with the currency.
+                    n2_2.c(
+                        Modifier, uiState.cashCode, CurrencyUtils.keepNumericChars(uiState.amount),
+                        uiState.tranRefNo, uiState.validity, true, null, currentComposer, 196614, 64
+                    )
+                    n2_2.f(
+                        null,
+                        uiState.sourceAccount,
+                        CurrencyUtils.formatCurrency(uiState.amount, uiState.currency),
+                        a_2.O("MMMM d, yyyy h:mm:ss a"),
+                        currentComposer,
+                        0,
+                        1
+                    )
+                }
                 Image(
                     painter = cf_2.C(R.drawable.logo_header_qr, currentComposer, 0),
                     contentDescription = "Example Bank Logo",
